Adding a batch of scan results or removing a single app from the virus scan list refreshes the whole adapter. Every visible row is then bound again, and each bind repeats a PackageManager lookup and an icon load for its app, resets the row's margin and creates a new click listener. Scrolling pays the margin and listener costs on every bind too. Adding or removing should only update the rows it affects, and a bind should do only item-specific work. A tap on "uninstall" must still report the row's current position and package name.

Today the adapter does all of its row work beyond inflation and view lookup in onBindViewHolder, and both mutators call notifyDataSetChanged. As a result, every change to the list rebinds every visible row. A bind does several things: it casts the item view's layout params and writes a 20dp left margin, then calls setLayoutParams (which requests a layout); it asks the PackageManager for the ApplicationInfo of the row's package; it loads that app's icon; and it allocates a fresh lambda for the uninstall view. Of these, only the name text and the icon with its lookup need the item at bind time. The margin is the same for every row. The click handler depends on the position only because the lambda captures the bound index.

The capture is also the reason the full refresh is there at all. The comment above the lambda says so directly: after removeItem, positions shift, and only a complete rebind makes the captured index match the list again. So the expensive refresh and the position-capturing listener are tied together. I cannot switch to fine-grained notifications without first changing how a tap finds its position.

The fix follows from that. The uninstall listener should be registered once, in onCreateViewHolder. When it fires, it should ask the holder for its current adapter position and read the item from results at that moment. Once the listener no longer holds a stale index, removeItem can call notifyItemRemoved(index) and addItems can call notifyItemRangeInserted with the old size as the start and the batch size as the count. RecyclerView then only moves the surviving rows, and it binds just the newly inserted ones when they come on screen. Rows that merely shift are not bound again, so their PackageManager lookups are not repeated.

The margin moves to onCreateViewHolder for the same reason. A view holder is created far less often than it is bound. The value written is a constant SizeUtils.dp2px(20), and nothing else in the adapter touches the item's margins, so setting it once per inflated view gives the same result. The view is inflated with the RecyclerView as parent and attachToRoot false, so its params are RecyclerView.LayoutParams, and the existing cast stays valid at its new place.

I considered keeping notifyDataSetChanged and caching icons or ApplicationInfo by package name instead. That would only make each redundant bind cheaper, while the binds themselves would still happen. It would also add state that has to stay in step with installs and uninstalls. Avoiding the unneeded binds removes the cost at its source and keeps the adapter stateless beyond its list. Within a bind, I also fetch the PackageManager once into a local and use it for both the lookup and loadIcon, rather than calling activity.getPackageManager() twice. This needs an import of android.content.pm.PackageManager.

The tap handler needs some care now that it runs against live state. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is being laid out, and the handler must ignore that. I also check the position against results.size(). The list can hold null entries: onBindViewHolder skips them, and its comment says no click listener is set for such a row, so on a fresh holder taps there did nothing. With a listener on every holder, I keep that behaviour by ignoring the tap when the current item is null. Otherwise onItemClick would dereference it to read the package name. That comment changes to say that taps on a null row are ignored. When an item exists, the handler calls the existing onItemClick with the position, item and view, so the listener still receives exactly the zero-based position and the package name, and a null listener still means the tap is dropped.

One side effect is actually an improvement. Under the current code, a recycled holder that is later bound to a null entry keeps the lambda from its previous item, so tapping it reports an app that is no longer the row's entry. Reading the item at tap time removes that mismatch. The text and icon of such a row are still left as they were, as before. That is beyond the scope of this performance work, and I leave it alone.

Here is removal with numbers. Take a list of five results, all visible, and removeItem(1). Now: results.remove(1), then notifyDataSetChanged, so four rows are bound. That means four getApplicationInfo calls, four icon loads, four margin writes with setLayoutParams, and four new lambdas. After the change: results.remove(1) and notifyItemRemoved(1). The rows that showed indexes 2, 3 and 4 slide up without being bound, and there are no package lookups at all. If the user then taps uninstall on the row that used to be index 3, getAdapterPosition returns 2, results.get(2) is that same app, and the listener gets 2 and its package name. That is the same result the full refresh produced.

Now addition. Take five existing entries and addItems with three more. Today all eight visible rows are bound. After the change, the start is 5 and the count is 3, so only positions 5, 6 and 7 are bound, and only if they are on screen. On the first call, results is null; it is created empty, and the start is 0 and the count equals the batch size. A null or empty list still returns before anything is notified. Entries are still appended in order without a duplicate check. An out-of-range index in removeItem still throws IndexOutOfBoundsException from List.remove, before any notification, and removeItem with no list is still a no-op.

Apart from taps on a null row or during a pending removal, the only difference a caller can see is visual. With the default ItemAnimator, inserted and removed rows now animate instead of the list snapping. The success activity probably calls removeItem with the index it got from the listener after the uninstall finishes. Since that index is now the live adapter position, it still names the right entry. The class comment says both mutators redraw every row; I rewrite it to say that each notifies only the rows it touches, and that a tap reports the row's current position.

A test should check several things. After removing a middle item, a tap on a shifted row reports its new position and the correct package name. Taps on a null entry, and taps during a pending removal, reach no listener. addItems reports an insertion range starting at the previous size with the batch's length, which an AdapterDataObserver can record. Each created item view has the 20dp left margin even though binds no longer set it.

@@ -1,15 +1,17 @@
 /*
  * Backs a RecyclerView list of app scan results, one row per QfqAppVirusScanResult showing the
  * app's name and installed icon. The list starts empty until addItems appends a batch, and
- * removeItem drops one entry by position; both redraw every row. Icons are looked up through the
- * PackageManager of an activity that is held only weakly. A tap on a row's uninstall view reports
- * the row's position and package name to the listener given at construction, which decides what
- * happens next; the adapter changes no data on a tap.
+ * removeItem drops one entry by position; each notifies only the rows it touches, so rows that just
+ * shift are not bound again. Icons are looked up through the PackageManager of an activity that is
+ * held only weakly. A tap on a row's uninstall view reports the row's current position and package
+ * name to the listener given at construction, which decides what happens next; the adapter changes
+ * no data on a tap.
  */
 package app.virusscan;
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,14 +74,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull @FragmentHook ItemViewHolder holder, final int index) {
-        // A null entry is skipped, so no text, icon or click listener is set for that row.
+        // A null entry is skipped, so no text or icon is set for that row and taps on it are ignored.
+        // The margin and the uninstall click listener are set once in onCreateViewHolder.
         final QfqAppVirusScanResult i = results.get(index);
         float scale = getScaleFactor();
-        // Item views created by RecyclerView carry RecyclerView.LayoutParams, which extend
-        // MarginLayoutParams; the 20dp left margin is set again on every bind.
-        ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        lp.leftMargin = SizeUtils.dp2px(20);
-        holder.itemView.setLayoutParams(lp);
         int key = hashKey(0.6779430961988836, 2537551696080326128L, "ensn");
         if (i != null) {
             holder.getAppNameView(holder).setText(i.getAppName());
@@ -89,16 +87,14 @@
                 // Throws NameNotFoundException when the package is no longer installed, and a null
                 // activity fails here too; both land in the catch, which clears the icon so a
                 // recycled row does not keep another app's icon.
-                ApplicationInfo info = activity.getPackageManager().getApplicationInfo(i.getPackageName(), 0);
-                QfqImageUtil.load(holder.getIconView(holder), info == null ? null : info.loadIcon(activity.getPackageManager()));
+                PackageManager pm = activity.getPackageManager();
+                ApplicationInfo info = pm.getApplicationInfo(i.getPackageName(), 0);
+                QfqImageUtil.load(holder.getIconView(holder), info == null ? null : info.loadIcon(pm));
                 getWeight(-885360676, true, 0.2239765f);
             } catch (Exception e) {
                 e.printStackTrace();
                 holder.getIconView(holder).setImageDrawable(null);
             }
-            // The lambda captures the position and item as bound now; the full refresh after
-            // removeItem rebinds visible rows, so their captured positions match the list again.
-            holder.getUninstallView(holder).setOnClickListener(v -> onItemClick(index, i, v));
         }
     }
 
@@ -114,8 +110,9 @@
         if (results == null) {
             results = new ArrayList<>();
         }
+        int start = results.size();
         results.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     @NonNull
@@ -124,7 +121,24 @@
     public ItemViewHolder onCreateViewHolder(@NonNull @FragmentHook ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vitus, parent, false);
         float scale = getScaleFactor();
+        // Item views inflated with the RecyclerView as parent carry RecyclerView.LayoutParams, which
+        // extend MarginLayoutParams; the 20dp left margin is the same for every row, so it is set once.
+        ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        lp.leftMargin = SizeUtils.dp2px(20);
+        view.setLayoutParams(lp);
         ItemViewHolder holder = new ItemViewHolder(view);
+        // The position and item are read when the tap happens, so rows that shift after an insert or
+        // removal report where they are now without being bound again.
+        holder.getUninstallView(holder).setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || results == null || position >= results.size()) {
+                return;
+            }
+            QfqAppVirusScanResult info = results.get(position);
+            if (info != null) {
+                onItemClick(position, info, v);
+            }
+        });
         return holder;
     }
 
@@ -136,7 +150,7 @@
         if (results != null) {
             long ready = getSeed(true, -5762693920903449219L, "kwaih", 0.8605988257598843);
             results.remove(index);
-            notifyDataSetChanged();
+            notifyItemRemoved(index);
         }
         long id = getTimestamp(0.6183815f, 755747275, 0.35280573f);
     }
